Screens built on the base activity can only put menu items on the right side of the toolbar. The shared layout already has a left-hand menu container, but nothing lets a subclass fill it. Menus can also only grow: each call appends another view, so a screen that changes state cannot swap its toolbar actions. Subclasses should be able to add menus to either side, with the same click reporting the right side has today, and to empty a side again. Existing right-menu behaviour must stay exactly as it is.

Right now the only toolbar menu API is addRightMenu. It inflates a layout into the right-hand LinearLayout with attachToRoot false and makes that container visible. If the inflated view is a ViewGroup, each child gets a click listener that reports its own index. A single view reports 0 instead. The view is then appended to the container. That logic is tied to getLl_menu_right, so it only ever serves one side.

The class also declares a lazy for the left container, ll_menu_left, backed by MenuLeftLazy, which looks up R.id.ll_menu_left. But there is no getter and no caller, so that lookup never runs. The shared layout clearly reserves a left menu slot, and subclasses cannot use it. A screen that wants, say, a close or filter action on the left has to reach into the layout itself, and it would miss the index reporting that the right side gives.

The second gap is that menus only accumulate. The addRightMenu comment already says each call appends another view. Nothing undoes that. A screen that switches modes, for example from browsing to editing, and wants different toolbar actions ends up with both sets stacked in the container. The only way out today is to manipulate the container directly.

The obvious move is to make the inflate-and-wire logic independent of the side. I will move the body of addRightMenu into a private helper that takes the container as a parameter. addRightMenu then becomes a thin public wrapper, and a new addLeftMenu mirrors it with the left container. A getLl_menu_left getter is added in the same shape as the other getters. It uses checkNotNullExpressionValue, so a layout without that id fails the same way a missing toolbar would.

I considered copying addRightMenu and swapping the container. That would put about thirty lines of listener wiring in two places, and the index-capture detail could drift between them. The loop copies i into a final local so each listener keeps its own position rather than the loop's last value. One helper keeps that detail in one place.

I also considered an enum or boolean "side" parameter on a single public method. That would change the signature of addRightMenu, which subclasses probably already call. Two named public methods keep the existing call sites compiling unchanged.

There is one subtle point about ordering. Today addRightMenu calls getMLayoutInflater() before it ever touches getLl_menu_right(). The field comment on the lazies warns that a first read before setContentView caches a null, which makes the getter throw forever after. If addRightMenu is called before onCreate, the inflater getter throws UninitializedPropertyAccessException first, and the lazy is never evaluated. The getMLayoutInflater comment relies on exactly that.

To keep this, the helper takes the inflater as its first argument, and the wrappers call addMenu(getMLayoutInflater(), getLl_menu_right(), layoutId, itemClick). Java evaluates arguments left to right, so the inflater is still read first and the early-call failure is unchanged. I will add a short comment at that call so nobody reorders the arguments later. addLeftMenu follows the same pattern.

For emptying a side, clearRightMenu and clearLeftMenu call removeAllViews on their container and set it to View.GONE. The add path sets VISIBLE, which suggests the layout probably starts these containers hidden, so GONE puts them back in that state. A later add makes the container visible again through the same helper.

These clear methods touch the lazies directly, so they carry the same constraint as getToolbar and the other getters: they must not run before onCreate. I will say so in their comment rather than add a new guard. The class already documents this rule for the view getters, and initView and initData run only after everything exists.

Walking through an example: a subclass calls addRightMenu with a layout whose root is a LinearLayout holding two TextViews. Before and after the change, the right container becomes visible, and tapping the second TextView invokes itemClick with 1. The behaviour is identical because the helper body is the old body with getLl_menu_right() replaced by the container parameter and getMLayoutInflater() by the inflater parameter.

Now the same subclass calls addLeftMenu with a layout whose root is a single ImageView. Today that is impossible. With the new lines, the left container is looked up for the first time, made visible, and given the ImageView, and a tap invokes itemClick with 0.

If the subclass calls addRightMenu twice, the container holds two views, just as now. After clearRightMenu it holds none and is GONE. A third addRightMenu shows a single view with indexes starting at 0 again.

The comments have to follow the new API. The class header now lists addLeftMenu and the clear methods. The initView comment names addLeftMenu alongside addRightMenu. The onCreate note about setting the inflater before subclass hooks should cover both add methods. The getMLayoutInflater comment should say both fail that way before onCreate. The old addRightMenu comment about attachToRoot and appending moves onto the helper, reworded to speak of "the given container". onMenuItemClick and onMenuClick stay as they are; they are already side-agnostic.

Nothing about initToolbar changes. The left menu does not replace or hide the back view. A screen that wants only a left menu can already return false from showBackButton.

A test should pin down several things. addRightMenu still reports child indexes 0, 1 and so on for a group layout, and 0 for a single view. addLeftMenu does the same in the left container and leaves the right one untouched. clearRightMenu and clearLeftMenu leave their container empty and GONE without affecting the other side, and a later add makes the side visible again. Finally, calling addLeftMenu before onCreate should still fail on the inflater rather than on the container.

@@ -4,7 +4,8 @@
  * style from the configured toolbar colour. It then stores the context and inflater and calls
  * initToolbar, initContentView, initView and initData in that order. Toolbar and frame views are
  * looked up by id on first use and cached. Subclasses supply createContentView and may override
- * isPortrait, showBackButton and showToolbar, or add right-side menu items through addRightMenu.
+ * isPortrait, showBackButton and showToolbar, add menu items to either side of the toolbar through
+ * addRightMenu and addLeftMenu, and empty a side again through clearRightMenu and clearLeftMenu.
  */
 package app.ui.base;
 
@@ -185,6 +186,12 @@
     public final LinearLayout getLl_menu_right() {
         Object value = this.ll_menu_right.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-ll_menu_right>(...)");
+        return (LinearLayout) value;
+    }
+
+    public final LinearLayout getLl_menu_left() {
+        Object value = this.ll_menu_left.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-ll_menu_left>(...)");
         return (LinearLayout) value;
     }
 
@@ -229,21 +236,58 @@
     }
 
     /**
-     * Hook run after the content view is attached, so subclasses can call setToolbarTitle or
-     * addRightMenu here.
+     * Hook run after the content view is attached, so subclasses can call setToolbarTitle,
+     * addRightMenu or addLeftMenu here.
      */
     public void initView() {
     }
 
     /**
-     * Inflates with attachToRoot false so the view gets layout params from the menu container but
+     * Adds a menu to the right side of the toolbar; see addMenu for how clicks are reported.
+     */
+    public void addRightMenu(int layoutId, final Function1<? super Integer, Unit> itemClick) {
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        // The inflater is read before the container so a call made before onCreate fails on the
+        // inflater and never caches a null container view.
+        addMenu(getMLayoutInflater(), getLl_menu_right(), layoutId, itemClick);
+    }
+
+    /**
+     * Adds a menu to the left side of the toolbar, reported the same way as addRightMenu.
+     */
+    public void addLeftMenu(int layoutId, final Function1<? super Integer, Unit> itemClick) {
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        // Same argument order as addRightMenu, for the same reason.
+        addMenu(getMLayoutInflater(), getLl_menu_left(), layoutId, itemClick);
+    }
+
+    /**
+     * Removes every view added through addRightMenu and hides the right-hand container, so a
+     * screen can swap its menu for another one. Like the view getters, it must not run before
+     * onCreate.
+     */
+    public void clearRightMenu() {
+        getLl_menu_right().removeAllViews();
+        getLl_menu_right().setVisibility(View.GONE);
+    }
+
+    /**
+     * Left-hand counterpart of clearRightMenu.
+     */
+    public void clearLeftMenu() {
+        getLl_menu_left().removeAllViews();
+        getLl_menu_left().setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates with attachToRoot false so the view gets layout params from the given container but
      * is added only at the end. Each call appends another view, and indexes restart at 0 for every
      * call.
      */
-    public void addRightMenu(int layoutId, final Function1<? super Integer, Unit> itemClick) {
-        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
-        View view = getMLayoutInflater().inflate(layoutId, getLl_menu_right(), false);
-        getLl_menu_right().setVisibility(View.VISIBLE);
+    private void addMenu(LayoutInflater inflater, LinearLayout container, int layoutId,
+            final Function1<? super Integer, Unit> itemClick) {
+        View view = inflater.inflate(layoutId, container, false);
+        container.setVisibility(View.VISIBLE);
         if (view instanceof ViewGroup) {
             int childCount = ((ViewGroup) view).getChildCount();
             if (childCount > 0) {
@@ -269,7 +313,7 @@
                 }
             });
         }
-        getLl_menu_right().addView(view);
+        container.addView(view);
     }
 
     public final FrameLayout getMContentView() {
@@ -305,7 +349,7 @@
             StatusBarUtils.INSTANCE.setLightStatusBar(this, false);
         }
         // The context and inflater must be set before initToolbar and before subclass hooks that
-        // call addRightMenu, which uses getMLayoutInflater.
+        // call addRightMenu or addLeftMenu, which use getMLayoutInflater.
         setMContext(this);
         LayoutInflater from = LayoutInflater.from(getMContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(mContext)");
@@ -348,7 +392,8 @@
     }
 
     /**
-     * Same guard as getMContext; addRightMenu fails this way if it is called before onCreate.
+     * Same guard as getMContext; addRightMenu and addLeftMenu fail this way if they are called
+     * before onCreate.
      */
     public final LayoutInflater getMLayoutInflater() {
         LayoutInflater layoutInflater = this.mLayoutInflater;
